When a request is built for a URL-type code outside 1 to 3, such as 0, the two halves disagree. getBaseUrl falls back to the type-1 root, but getUrl returns an empty endpoint. The caller then sends its request to the bare API root with no page, which cannot succeed. getDetailPath also uses the type-1 fallback, so getUrl is the odd one out.

Every public lookup should treat an unlisted URL-type code the same way, as type 1. The endpoint, base URL and detail URL built for one type must always match. Unknown action codes should still give an empty string.

The class answers three questions for a URL-type code. getUrl gives the endpoint file or action name, getBaseUrl gives the host root, and getDetailPath gives a view page under that root. Today they answer differently when the code is unlisted. getUrl switches on urlId with cases 1, 3 and 2 only. Any other value falls out of the switch to the final `return ""`, and the comment there says this is so callers get an empty string rather than null. getBaseUrl handles the same kind of value through a `default` that shares the type-1 and type-3 root. Its comment says outright that an unlisted type such as 0 should still get a usable root. getDetailPath also ends in a default that returns the type-1 product-detail-view page.

The callers pair these lookups on the same code. EnrollNowApi and IntentCaptureDialogFragment compute `UrlBuilder.getUrl(97, categoryId)` and send to `UrlBuilder.getBaseUrl(categoryId)`. The course and filter activities do the same with their own request codes. Take a categoryId of 0. getBaseUrl(0) returns "https://api.example/mapi/", but getUrl(97, 0) returns "". The request then goes to the bare root with no php file. getUrl(98, 5) also returns "", while getDetailPath(5) happily builds the type-1 product-detail-view URL. So the fallback the file documents for base and detail URLs is not honoured for the endpoint, and the pieces do not fit together.

I could go the other way and make getBaseUrl and getDetailPath return "" for unknown types too. That would contradict the explicit intent in getBaseUrl's comment. It would also hand the web-view fragments a relative, broken URL built from getDetailPath. The type-1 fallback is the behaviour the file already commits to in two of three places, so getUrl should join it.

Patching getUrl with its own `default` would fix today's symptom. It would still leave three separate switch statements, each deciding for itself what "unknown" means, and that is how they come to disagree today. I will add one private helper, resolveUrlType. It returns 1, 2 or 3 unchanged and maps everything else to 1. getUrl, getBaseUrl and getDetailPath all switch on its result, so the fallback is decided in exactly one spot. getEndpoint keeps receiving only 1 or 3 from getUrl, because getUrl passes the resolved type rather than the raw urlId. Its comment about 3 being "the only other value getUrl sends here" stays true.

Inside getUrl, the trailing `return ""` can no longer be reached, because the resolved type is always 1, 2 or 3. Java still needs it after a switch without a default, so it stays, with its comment corrected to say it is unreachable. getBaseUrl keeps a case 2 for the portal root and the shared case 1, case 3 and default for the API root, and its comment is reworded. That comment no longer needs to justify the default for unlisted types, since those arrive already resolved to 1. getDetailPath keeps its three pages and merges `case 1` with `default`, dropping the duplicated default branch. The file's header comment currently says unknown codes give an empty string from the first three methods. It must now say that only unknown action codes do, and that unknown URL types become type 1 everywhere.

Examples under the new lines: getUrl(97, 0) gives "form-lead.php" instead of "", so the request targets "https://api.example/mapi/form-lead.php". getUrl(98, 5) gives "product-details.php", which matches getDetailPath(5). A negative code such as -1 behaves exactly like 0. For listed types nothing changes. getUrl(98, 3) is still "enterprise.php", getUrl(95, 2) is still "getCourseByFilter", getBaseUrl(2) is still the portal root, and getDetailPath(3) is still the enterprise view.

Unknown action codes are a separate question and stay as they are. getEndpoint and getActionName still return "" for an action they do not list, so getUrl(42, 0) becomes getUrl(42, 1) and still yields "". No public signature changes, and no caller needs to change. The only observable difference is that getUrl now returns a real endpoint for urlIds it used to reject.

A test should pin the consistency directly. For each action in 95, 96, 97 and 98, getUrl(action, 0) and getUrl(action, -1) should equal getUrl(action, 1). getBaseUrl(0) should equal getBaseUrl(1), and getDetailPath(0) should equal getDetailPath(1). The test should also lock down the listed behaviour so the refactor of getBaseUrl and getDetailPath cannot shift it. That means getUrl(98, 1) is "product-details.php" and getUrl(98, 3) is "enterprise.php". It also means getBaseUrl for 1, 2 and 3 returns the two roots as before, and getDetailPath for 1, 2 and 3 returns the three view URLs as before. Finally, getUrl with an unknown action still gives "".

I also want to check that no caller relied on the empty endpoint to detect a bad category. Probably none does, since the callers pass the result straight into the request alongside the base URL. That is still worth a quick search before relying on it.

@@ -2,24 +2,41 @@
  * Maps integer action codes and URL-type codes to endpoint file names, action names, base URLs and
  * detail-view URLs through fixed switch tables. getUrl chooses by urlId between the endpoint table
  * and the action-name table. getBaseUrl picks a host root, and getDetailPath appends a view page
- * to that root. Unknown codes give an empty string from the first three methods, while getBaseUrl
- * and getDetailPath fall back to the type-1 values.
+ * to that root. Unknown action codes give an empty string. Unknown URL-type codes are treated as
+ * type 1 by every public method, so the endpoint, base URL and detail URL built for one type
+ * always belong together.
  */
 package api.urls;
 
 public class UrlBuilder {
-    // urlId 1 and 3 select the endpoint file, 2 selects the action name
+    // urlId 1 and 3 select the endpoint file, 2 selects the action name. Any other urlId is
+    // treated as 1, the same type getBaseUrl and getDetailPath fall back to, so the endpoint
+    // always belongs to the root the caller is given.
     public static String getUrl(int actionType,  int urlId) {
-        switch (urlId){
+        int urlType = resolveUrlType(urlId);
+        switch (urlType){
             case 1:
             case 3:
-                return getEndpoint(actionType, urlId);
+                return getEndpoint(actionType, urlType);
             case 2:
                 return getActionName(actionType);
         }
-        // Reached for any urlId other than 1, 2 or 3, so the caller gets an empty string rather
-        // than null.
+        // Not reached, since resolveUrlType only yields 1, 2 or 3; it keeps the caller from ever
+        // getting null.
         return "";
+    }
+
+    // Maps a URL-type code onto one of the known types 1, 2 and 3. Unlisted codes such as 0
+    // become 1, so every lookup in this class agrees on the fallback.
+    private static int resolveUrlType(int urlType) {
+        switch (urlType) {
+            case 1:
+            case 2:
+            case 3:
+                return urlType;
+            default:
+                return 1;
+        }
     }
 
     private static String getEndpoint(int action,  int urlId) {
@@ -57,13 +74,12 @@
     }
 
     public static String getBaseUrl(int urlType) {
-        switch (urlType) {
+        switch (resolveUrlType(urlType)) {
             case 2:
                 return "https://www.portal.example/app/";
+            // Types 1 and 3 share one root; unlisted types already arrive here as 1.
             case 1:
             case 3:
-            // The default shares the type-1 and type-3 root, so an unlisted type such as 0 still
-            // gets a usable root.
             default:
                 return "https://api.example/mapi/";
         }
@@ -71,13 +87,12 @@
 
     public static String getDetailPath(int urlType) {
 
-        switch (urlType) {
+        switch (resolveUrlType(urlType)) {
             case 2:
                 return getBaseUrl(2) + "product_detail_section_view";
-            case 1:
-                return getBaseUrl(1) + "product-detail-view.php";
             case 3:
                 return getBaseUrl(3) + "enterprise-view.php";
+            case 1:
             default:
                 return getBaseUrl(1) + "product-detail-view.php";
         }
